Invalid quiz records do not fail clearly. A saved record whose `choix` tag is empty (`<choix></choix>` or `<choix/>`) loads without complaint and gives an element with no name. That only shows up later as a wrong comparison or a crash far from the file.

A record built in code with no choice fails only when it is saved, as a bare null pointer error. The existing "choice missing" message does not say which record is at fault.

Missing or blank choices should be rejected where they enter, with messages that give the record's rank. Well-formed records must load and save exactly as they do today.

The class keeps one piece of data beyond what the base record holds: `_choix`, the element the user picked. There are two ways it gets filled. The programmatic constructor copies whatever `choix` it receives, including null, without any check. The XML constructor looks up the first `choix` child and throws a plain `Exception` if there is none. Otherwise it builds `new Element(xe.getContent())` from whatever text the tag holds. Then `toXml` calls `_choix.toString()` with no check of any kind.

That leaves three weak spots. First, an empty tag passes the reader. With nanoxml the content of an empty element is probably null, or at best an empty string, and either goes straight into the `Element` constructor. The record then looks valid, but `getChoix().getNom()` gives nothing usable. The history and evaluation code compare that name against real elements, so the fault surfaces far from the file that caused it. Second, a null `choix` passed to the four-argument constructor is accepted silently. The first sign of it is a `NullPointerException` inside `toXml`, with no hint of which record it was. Third, the one existing message, "Le choix de l'enregistrement n'est pas indiqué...", does not name the record. A saved session holds many records, so finding the bad one means reading the whole file.

The rank is the natural identifier to report. `toString` already prints `_rang` first and treats it as the record's position in the exercise. In the four-argument constructor I have the `rang` parameter directly. In the XML constructor, `super(element)` runs first and probably restores `_rang` from the same element. So by the time the `choix` tag is examined, the rank should be available for the message.

In the XML constructor I check the content before building the `Element`. A null or whitespace-only name is refused with an `Exception` that gives the rank and says the tag is empty. I keep `Exception` as the thrown type because the constructor already declares it and callers already handle it. That includes `ExerciceQuizz`, which builds records from parsed properties. The missing-tag case gets the same rank prefix. I do not trim the name I pass on. A name with surrounding spaces is unusual but is not an error I want to invent, and trimming it would change what existing files read back as. The code comment about restoring only the text content stays true. I extend it to say why a blank name is refused.

In the four-argument constructor I throw `IllegalArgumentException` for a null choice, again with the rank. An unchecked exception fits here because a null choice is a programming error in the caller, not bad input from disk. Changing the signature to throw a checked exception would break callers such as `ExerciceQuizz`, which create records on the fly. The check runs after `super(...)`, because Java requires the super call to come first, so the message reuses the parameter rather than the field.

Since `_choix` is protected, a subclass could still leave it null. I therefore also check it in `toXml` and throw `IllegalStateException` with the rank, instead of letting a bare NPE escape. I considered also refusing a blank `toString()` at write time. That would abort a whole save over one odd name, and it goes beyond what the task asks. Writing stays as permissive as before for non-null choices, and the output for any non-null choice is character for character what it is today.

A few comments have to follow the new behaviour. The field comment now says neither constructor leaves the field null. The `@throws` notes on both constructors describe the new cases. The `getChoix` doc says it does not return null for records built through these constructors. Callers in the tests call `getChoix().getNom()` directly and the plugin calls `getChoix()`, and this is the guarantee they have been relying on without it being stated.

Two examples show the difference. Take an XML record of rank 3 whose body is `<choix></choix>`. Today the constructor succeeds and `getChoix()` holds an element with a null or empty name. With the new lines it throws an `Exception` whose message begins "Le choix de l'enregistrement 3 est vide". If the same record has no `choix` tag at all, today's message is "Le choix de l'enregistrement n'est pas indiqué...". The new one is "Le choix de l'enregistrement 3 n'est pas indiqué...". A record with `<choix>chien &amp; &lt;loup&gt;</choix>` keeps loading as before, with the name "chien & <loup>", which the existing test expects.

Tests should pin down several things. The empty tag and the whitespace-only tag are each rejected with the rank in the message. A missing tag still throws, now with the rank. A null choice in the four-argument constructor raises `IllegalArgumentException`. A save followed by a reload of a normal record still returns the same name. The existing round-trip assertions on "chien & <loup>" and "chat" must pass unchanged.

@@ -16,7 +16,7 @@
 
 	/**
 	 * When read back from XML this holds a name-only Element, so its vignette and sound files are
-	 * null.
+	 * null. Neither constructor leaves it null, nor (when read from XML) with a blank name.
 	 */
 	protected Element _choix;
 
@@ -26,11 +26,16 @@
      * @param rang : rang de l'Enregistrement dans l'Exercice
      * @param duree : durée de l'Enregistrement
      * @param succes : true match correct, false match pas correct
-     * @param choix : choix de l'utilisateur
+     * @param choix : choix de l'utilisateur, obligatoire
+     * @throws IllegalArgumentException si le choix est absent (null) ; le message indique le rang
      */
 	public EnregistrementQuizz(int rang, int duree, boolean succes, Element choix)
 	{
 		super(rang, duree, succes);
+		if (choix == null)
+		{
+			throw new IllegalArgumentException ("Le choix de l'enregistrement " + rang + " n'est pas indiqué...");
+		}
 		_choix = choix;
 	}
 	
@@ -38,7 +43,9 @@
      * Constructeur pour recevoir un IXMLElement récupéré dans un fichier de sauvegarde XML
      * 
      * @param element : le IXMLElement comprenant la construction de l'objet
-     * @throws Exception le IXMLElement ne comprend pas tous les caractéristiques attendues
+     * @throws Exception le IXMLElement ne comprend pas tous les caractéristiques attendues :
+     *         balise "choix" absente, ou présente mais sans nom d'élément ; le message indique
+     *         le rang de l'enregistrement
      */
 	public EnregistrementQuizz (IXMLElement element) throws Exception
 	{
@@ -46,13 +53,21 @@
 		
 	    // Only the first "choix" child is read; any further ones are ignored.
 	    IXMLElement xe = element.getFirstChildNamed("choix");
-		if (xe != null)
+		if (xe == null)
 		{
-			// Only the text content is restored, matching toXml which writes nothing but
-			// toString(), the element name.
-			_choix = new Element (xe.getContent());
+			throw new Exception ("Le choix de l'enregistrement " + _rang + " n'est pas indiqué...");
 		}
-		else { throw new Exception ("Le choix de l'enregistrement n'est pas indiqué..."); }
+
+		// Only the text content is restored, matching toXml which writes nothing but
+		// toString(), the element name. A missing or blank name would give an Element
+		// without a usable name, so it is refused here rather than failing later.
+		String nom = xe.getContent();
+		if (nom == null || nom.trim().length() == 0)
+		{
+			throw new Exception ("Le choix de l'enregistrement " + _rang
+					+ " est vide (balise <choix> sans nom d'élément)...");
+		}
+		_choix = new Element (nom);
 	}
 	
 	/**
@@ -66,6 +81,13 @@
 	{
 		String sXml;
 
+		// Sans choix, l'enregistrement ne pourrait pas être relu : le signaler clairement
+		if (_choix == null)
+		{
+			throw new IllegalStateException ("Impossible d'écrire l'enregistrement " + _rang
+					+ " en XML : le choix n'est pas indiqué");
+		}
+
     	// Entourer d'une balise choix (le nom de l'élément, "&" et "<" en entités)
 		sXml = "<choix>" + Evaluation.ecritTexte(_choix.toString()) + "</choix>";
 	
@@ -76,7 +98,8 @@
 	/**
      * Donne le choix (l'élément) de l'Enregistrement
      * 
-     * @return choix correspondant à l'élément sur la classe JList.
+     * @return choix correspondant à l'élément sur la classe JList, jamais null pour un
+     *         enregistrement construit par l'un des constructeurs de cette classe.
      */
 	public Element getChoix() { return _choix; }
 
